Tapping the child selector before the student list has arrived, or after it failed to load, opens a switcher with nobody in it, and the parent has to close it and guess when to retry. The tap should instead fetch the students and open the switcher by itself once they are there. If there are none, or loading fails, a short message should say so.

The selector's click branch only checks that "st_id" is not "0" and then calls showGroupListPopupWindow. It never looks at mList, which starts as an empty ArrayList and is filled only when getStudentList succeeds. The Failure callback there is empty, so after a failed request the list is simply whatever it was before. On a slow or broken connection a parent with a chosen child can therefore tap the selector and get a switcher with no rows, and nothing on the screen starts another load.

I want the tap to be remembered and honoured when the data arrives. A boolean field, popPending, is set by the click, and getStudentList settles it in both callbacks. The alternative is to pass a "show it" argument into the request, but then a load already under way could fill mList without opening anything, and two quick taps could stack two popups. With one shared flag, whichever response comes first opens the switcher, and later ones find the flag cleared. Handing the new list to a popup that is already open would mean changing the popup class, which is more than this needs.

A late response is the risky part, because the popup dims the host window and so needs a live activity. Before showing anything I check isResumed() and EventBusUtil.isRegistered(this). The registration probably follows the fragment's visibility and carries the selection event, so it is a fair sign that a pick would be handled; that link is worth confirming on a device. The flag is cleared even when the check fails, so a popup does not spring up later for a forgotten tap. One small race remains: if an earlier background load fails while the tap's own load is still running, the message appears and the switcher does not open, but once that second load succeeds the next tap opens it directly.

Take mList empty and "st_id" equal to "12". Today the tap opens an empty popup at once. With the new lines it sets popPending and calls getStudentList; a response with two students opens the popup with both, an empty response shows "暂无可切换的学生", and a failure shows "学生列表加载失败，请重试". With two students already in mList, the tap opens the popup immediately, as it does now. The API layer may show its own error text on failure, in which case the parent sees two messages; that still has to be checked.

I also treat a null list like an empty one, because Success assigns whatever it is given to mList and the click now asks that list for its size. A test should pin down that a tap on an empty list sends one request even when repeated, that success opens exactly one popup, that a response arriving while the fragment is not resumed opens none, and that a load nobody is waiting on shows neither popup nor message.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,6 +118,11 @@
     List<StudentListModel> mList = new ArrayList<>();
 
     /**
+     * True while a tap on the selector is waiting for getStudentList to deliver students.
+     */
+    private boolean popPending = false;
+
+    /**
      * Teacher rows backing mAdapter; getStudentHome clears and refills this same list in place
      * before notifying the adapter.
      */
@@ -238,21 +244,39 @@
 
     /**
      * On success the field is pointed at the returned list; on failure mList keeps its previous
-     * contents.
+     * contents. Either outcome also settles a selector tap that was waiting for the list.
      */
     void getStudentList() {
         APIManager.getInstance().getStudentList(getContext(), new APIManager.APIManagerInterface.common_list<StudentListModel>() {
             @Override
             public void Success(Context context, List<StudentListModel> list) {
                 mList = list;
-
+                if (takePendingPop()) {
+                    if (mList != null && !mList.isEmpty()) {
+                        showGroupListPopupWindow();
+                    } else {
+                        Toast.makeText(getContext(), "暂无可切换的学生", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject main) {
-
+                if (takePendingPop()) {
+                    Toast.makeText(getContext(), "学生列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the waiting tap and tells whether it should still be answered, which is only the case
+     * while this screen is in front.
+     */
+    private boolean takePendingPop() {
+        boolean answer = popPending && isResumed() && EventBusUtil.isRegistered(this);
+        popPending = false;
+        return answer;
     }
 
     /**
@@ -369,7 +393,13 @@
             case R.id.tv_sel_school:
                 // 切换学生
                 if (!PrefsUtil.getString(getContext(), "st_id").equals("0")) {
-                    showGroupListPopupWindow();
+                    if (mList != null && !mList.isEmpty()) {
+                        showGroupListPopupWindow();
+                    } else if (!popPending) {
+                        // No students yet: load them, and getStudentList opens the popup.
+                        popPending = true;
+                        getStudentList();
+                    }
                 }
                 break;
             case R.id.message_click:
